Alerts often come out empty or get dropped because only the plain title and text of a notification are read. Many apps put the real content somewhere else: the expanded text, inbox lines, or the message list of a messaging-style notification. A post that has content only in those places fails the "has title or text" check and is dismissed. In full privacy mode a chat post shows just its conversation title. Alerts should fall back to that richer content. In full mode a messaging post should show its newest message, with the sender named when useful.

Today `onNotificationPosted` builds `title` and `text` from exactly two extras, "android.title" and "android.text". Each value is read with `getCharSequence`, converted to a string and trimmed with `Strings.trim`. A missing value becomes an empty string. Nothing else in the extras bundle is looked at, even though the method already reads other extras such as "android.appInfo", "android.mediaSession" and "android.picture".

Two things downstream depend on those strings. The first is the shape test: `hasContent` is true only when `title` or `text` has a non-zero length, and a post that fails the shape test is dismissed. The second is full privacy mode, where `lines` is built directly from `title` and `text`. A post that carries its words only in an expanded style is therefore either thrown away or shown half empty.

Big-text posts put their long body in "android.bigText". Inbox posts put one line per item in "android.textLines". Messaging-style posts keep a "android.messages" array of bundles, each with "text" and "sender". Their headline may sit in "android.title.big" or "android.conversationTitle" rather than the plain title. None of these appear in the current reads, so the alert sees an empty string whenever an app leaves the plain fields blank.

Here is a concrete case under the current code. Take a delivery app that sets no title and no android.text but sets android.bigText to "Your package arrives today". Both strings come out empty, `hasContent` is false, the shape test rejects the post, and the method falls through to `dismiss`. No alert appears in any privacy mode.

Now take a group chat in full mode. The title is "Book club", there is no android.text, and the newest message is "See you at 7" from "Robin". The title passes the shape test, but `lines` becomes `Pair("Book club", null)`, so the second line is empty and the alert says nothing about what happened.

After the change, the title tries "android.title" first, then "android.title.big", then "android.conversationTitle". The text tries the newest message first. After that it tries "android.text", then "android.bigText", then the first non-blank entry of "android.textLines". Every candidate is trimmed, and a blank value counts as missing, so the chain moves on to the next source. Only when all sources are missing does the value become "", as it does today. The delivery post now gets `text` = "Your package arrives today" and passes the shape test. In full mode it shows that text on the first line, because the title is empty. In "app" mode it shows the app label and the generic category label. The chat post in full mode now reads "Book club" over "Robin: See you at 7".

The messaging source comes ahead of android.text on purpose. A messaging post may still carry a generic android.text such as a message count, and the newest message is the most specific thing that post can say. For the other sources the plain text stays ahead of the expanded text. The collapsed text is what the app chose as its short summary, and an alert has two short lines. Inbox lines come last because their order varies between apps. I take the first non-blank line, as it is the one the app puts at the top of the collapsed view.

For the sender prefix, I prefix the message with "sender: " only when the message bundle names a sender that differs from the title. In a one-to-one chat the title is usually the other person, so repeating the name would be noise. A message with no sender is the user's own message, and it stays unprefixed. `MediaUtils.safeEquals` already compares strings elsewhere in the method, so I use it for this check as well.

I read the message list directly through `Bundle.getParcelableArray` and the "text" and "sender" keys. I do not go through the platform's messaging-style helpers. Those helpers either require a newer API level than this code otherwise needs or are not public, while plain `Bundle` access is already how the method reads every other extra. Entries that are not bundles are skipped. The read of the array is wrapped in the same `catch (Exception exception)` pattern the method already uses for "android.appInfo" and "android.picture", so a bad parcel falls back to the next source instead of aborting the post.

The shared trimming logic goes into one small reader that returns null for a missing bundle, a missing value or a blank result. Null means "try the next source", which keeps the fallback chain to a series of simple null checks. There is one subtle difference from today: a title that is all whitespace used to become "" and stop there. Now it is treated as missing and can be replaced by the expanded or conversation title. That is the intent.

Privacy does not get weaker. `text` reaches the visible lines only in full mode. In every other mode it feeds only `hasContent`, and the lines come from `appLabel` with `callLabel` or `alertLabel`, or they are null in hidden mode. The sender name and the message body are therefore shown only where the user already chose to see full content. In hidden mode, a non-call post that used to be dismissed for lacking content now reaches the hidden-mode dismissal instead. The result is the same.

A caller of `onNotificationPosted` will notice two effects. Some posts that used to be dismissed now produce alerts. In full mode, messaging posts show the newest message instead of android.text. The summary passed to `ItemInfo` is built from `firstLine` and `secondLine`, so it picks up the richer text too. `getAlerts`, `dismiss`, the window bookkeeping and the action entries are untouched.

The method's doc comment currently says only that title and text are trimmed and that missing values become empty strings. I rewrite it to describe the fallback order. The comments on the shape test and on the privacy lines get a clause each, because they describe what `title` and `text` mean.

A test should check the following cases. A post with only android.bigText passes the shape test. A post with a blank title and an "android.title.big" uses the latter. A messages array whose last entry has blank text falls back to the one before it. A sender equal to the title gives the bare message, and a different sender gives "sender: message". A non-bundle entry in the messages array is skipped. In "app" and "hidden" modes, no message text reaches the lines.

@@ -82,8 +82,11 @@
     }
 
     /**
-     * Handles one posted or updated notification. Title and text are trimmed, and missing values
-     * become empty strings. Importance is read only when a ranking map is given. A notification
+     * Handles one posted or updated notification. The title falls back from android.title to the
+     * expanded title and then the conversation title. The text prefers the newest message of a
+     * messaging-style post, then android.text, the expanded text and the first inbox line. Every
+     * value is trimmed, blank values count as missing, and a title or text that is still missing
+     * becomes an empty string. Importance is read only when a ranking map is given. A notification
      * that passes every filter replaces any entry under its key. One that fails, or arrives while
      * alerts are off, is dismissed, so an update can withdraw an earlier alert.
      */
@@ -95,24 +98,27 @@
         }
         String packageName = notification.getPackageName();
         Bundle extras = posted.extras;
-        String title;
-        CharSequence titleChars;
-        String rawTitle;
-        if (extras != null && (titleChars = extras.getCharSequence("android.title")) != null && (rawTitle = titleChars.toString()) != null) {
-            title = Strings.trim(rawTitle).toString();
-        } else {
-            title = null;
+        // Each source is tried in turn until one gives non-blank text.
+        String title = readExtraText(extras, "android.title");
+        if (title == null) {
+            title = readExtraText(extras, "android.title.big");
+        }
+        if (title == null) {
+            title = readExtraText(extras, "android.conversationTitle");
         }
         if (title == null) {
             title = "";
         }
-        String text;
-        CharSequence textChars;
-        String rawText;
-        if (extras != null && (textChars = extras.getCharSequence("android.text")) != null && (rawText = textChars.toString()) != null) {
-            text = Strings.trim(rawText).toString();
-        } else {
-            text = null;
+        // The newest message wins over android.text, which may only be a generic summary.
+        String text = readMessageText(extras, title);
+        if (text == null) {
+            text = readExtraText(extras, "android.text");
+        }
+        if (text == null) {
+            text = readExtraText(extras, "android.bigText");
+        }
+        if (text == null) {
+            text = readFirstTextLine(extras);
         }
         if (text == null) {
             text = "";
@@ -135,7 +141,8 @@
             boolean isOngoing = (posted.flags & 0x42) != 0;
             String category = posted.category;
             // The shape test rejects group summaries, media-session posts, transport-category
-            // posts, ongoing posts that are not calls, and posts with neither title nor text.
+            // posts, ongoing posts that are not calls, and posts with neither a title nor any
+            // text from the expanded, inbox or messaging fallbacks.
             boolean hasContent = title.length() > 0 || text.length() > 0;
             // Sources 0 and 1 pass on their own. Any other source needs the call or alarm
             // category.
@@ -224,7 +231,9 @@
                     Set alertPackages = AlertPackages.packages;
                     Pair lines;
                     // Privacy decides the two lines. Full shows title and text, and moves text to
-                    // the first line when the title is empty. Under any other mode a call shows
+                    // the first line when the title is empty. For a messaging post that text is
+                    // the newest message, led by its sender when the sender is not the title, so
+                    // sender and message appear only in full mode. Under any other mode a call shows
                     // the app label and the call label. Hidden shows nothing. Any other value
                     // shows the app label and the category label. So calls still appear in hidden
                     // mode.
@@ -425,4 +434,75 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Reads key from a bundle as trimmed text. A missing bundle, a missing value and a value that
+     * is blank after trimming all give null.
+     */
+    private static String readExtraText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence chars = bundle.getCharSequence(key);
+        if (chars == null) {
+            return null;
+        }
+        String trimmed = Strings.trim(chars.toString()).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the text of the newest message in android.messages, or null when there is none.
+     * Messages are scanned from the end, entries that are not bundles or have blank text are
+     * skipped, and a failed read counts as no messages. A sender that differs from title is put
+     * in front as "sender: text".
+     */
+    private static String readMessageText(Bundle extras, String title) {
+        if (extras == null) {
+            return null;
+        }
+        Parcelable[] messages;
+        try {
+            messages = extras.getParcelableArray("android.messages");
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) continue;
+            Bundle message = (Bundle) messages[i];
+            String messageText = readExtraText(message, "text");
+            if (messageText == null) continue;
+            String sender = readExtraText(message, "sender");
+            if (sender == null || MediaUtils.safeEquals(sender, title)) {
+                return messageText;
+            }
+            return sender + ": " + messageText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line of an inbox-style post, trimmed, or null when there is none.
+     */
+    private static String readFirstTextLine(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (line == null) continue;
+            String trimmed = Strings.trim(line.toString()).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
